Make the response check in NetworkApi cheaper on large bodies. Every response body is currently decoded into one complete String, just to be logged and parsed, and each response also builds its JSON parser from scratch. On list-heavy screens that means large short-lived allocations and repeated reflection for every request. Memory use should no longer grow with a full text copy of the body, and parser setup should not be repeated per response or per Retrofit builder. Status checking and parse-failure handling must stay as they are. The NET-RESULT debug line may stop at roughly what logcat keeps of one entry.

The response interceptor runs for every response, so its cost is paid on every request. At present it clones the buffer, calls readString to turn the whole body into bodyString, passes that to Log.d, and then hands the same String to a new Gson() that parses it as BaseResponse. Two of those steps are wasteful: the full String, whose size follows the body, and the Gson instance, which is thrown away after a single use.

The String is the larger problem for big payloads. The bytes already sit in buffer, so bodyString is a second copy of them that lives only for the log call and the parse. Neither consumer needs it in that form. Gson can read from a Reader and pull characters as it goes. Logcat cuts a single entry at roughly 4 KB, so most of a large body passed to Log.d never appears in the log anyway.

The Gson instance matters for small bodies as well. A Gson object keeps the type adapters it has built, including the reflective one for BaseResponse. Creating a new instance per response discards that cache and repeats the field inspection every time. Gson is safe to share between threads, which matters because OkHttp runs interceptors on several threads at once. One instance in the companion object is therefore enough.

setRetrofitBuilder has the same pattern: it calls GsonBuilder().create() each time it runs. A GsonBuilder with no options yields the same configuration as Gson(), so the converter can use the shared instance without changing how any model is converted. CustomerServiceManagerKt obtains its service through NetworkApi.INSTANCE.getApi, and that call probably goes through this builder each time. If so, the adapters for response models now also survive between calls. GsonBuilder then has no remaining use here, so its import goes away.

For the log I want a bounded preview, and the bound should count characters, not bytes. A byte limit could cut a multi-byte character, and for UTF-16 it would give about half as many characters. Logcat stores messages as UTF-8, where every character takes at least one byte, so 4096 characters always fill the roughly 4 KB entry. What logcat shows for a long body therefore stays the same in practice. Anything that captures Log.d arguments directly, such as a test shadow, sees a shorter message, and that is the one difference a reader of the code can notice.

The preview also tells me how to parse. A Reader may return fewer characters than requested, so readPreview keeps reading until its array is full or read returns -1. If the result is shorter than LOG_PREVIEW_CHARS, the end was reached and the preview is the complete body, so Gson can parse that String and the bytes are decoded only once. If the preview is full, there may be more text, so Gson reads a fresh clone of the buffer through a Reader with the same charset. A body of exactly 4096 characters takes the streaming path too, which is correct, only slightly redundant.

Take an ASCII JSON body of 100,000 characters. Today bodyString holds all 100,000 characters, and a new Gson parses them. With the new code, the preview holds 4,096 characters, and the shared Gson then reads the body from its start through a small decoding buffer. The beginning is decoded twice, but no full String is created. For a 60-character body, the preview holds all 60 characters and is parsed directly, so the gain there is only the reused Gson. The fixed 4,096-element array costs a little more than a 60-character String, which I accept because it is bounded and much cheaper than rebuilding adapters.

I considered skipping the parse when requestErrorCallback is null, since the status is then of no use. That would also silence the logging of parse failures, which is a visible change, and NetConfigManager assigns the callback, so the null case is probably rare. I also considered reading only the status with a JsonReader and skipping the rest. That would tie this code to the JSON names inside BaseResponse and would stop noticing malformed text after the status, so I leave the parse to Gson.

The edge cases keep their results. An empty body gives an empty preview, and the TextUtils.isEmpty check skips the parse as before. A body containing only null still parses to a null result, and reading its status still fails inside the same try block. Gson's String overload wraps the text in a Reader itself, so malformed JSON raises the same exceptions on either path. Each read uses its own clone, so the original bytes stay in place for the caller.

Tests should pin down the boundary: bodies of 4,095, 4,096 and 4,097 characters with a failing status must all yield that status, and the response body must still be readable in full afterwards. A long body in a multi-byte charset is worth adding, as is a long body that is malformed near its end, which must still be caught and logged without disturbing the response.

@@ -16,9 +16,9 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 
 import java.io.File
+import java.io.Reader
 import java.nio.charset.StandardCharsets
 import java.nio.charset.UnsupportedCharsetException
 import java.util.concurrent.TimeUnit
@@ -45,6 +45,32 @@
     var requestErrorCallback:RequestErrorCallback? = null
 
     companion object{
+        // Logcat cuts one entry at roughly 4 KB of UTF-8. Every character takes at least one byte
+        // there, so this many characters always fill an entry.
+        private const val LOG_PREVIEW_CHARS = 4096
+
+        // Thread-safe, and it keeps the type adapters it has built, so the response check and the
+        // Retrofit converter share this one instance.
+        private val gson = Gson()
+
+        /**
+         * Decodes at most LOG_PREVIEW_CHARS characters. A shorter result means that the reader
+         * was read to its end, so the result is then the complete text.
+         */
+        private fun readPreview(reader: Reader): String {
+            val chars = CharArray(LOG_PREVIEW_CHARS)
+            var length = 0
+            // A single read may return fewer characters than requested.
+            while(length < chars.size) {
+                val count = reader.read(chars, length, chars.size - length)
+                if(count == -1) {
+                    break
+                }
+                length += count
+            }
+            return String(chars, 0, length)
+        }
+
         val INSTANCE: NetworkApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
         }
@@ -80,12 +106,20 @@
                         e.printStackTrace()
                     }
                 }
-                val clone = buffer.clone()
-                val bodyString = clone.readString(charset!!)
-                Log.d("NET-RESULT",bodyString)
+                // Only the beginning is decoded for the log, so a large body never becomes one
+                // big String.
+                val preview = readPreview(buffer.clone().inputStream().reader(charset!!))
+                Log.d("NET-RESULT",preview)
                 try {
-                    if(!TextUtils.isEmpty(bodyString)) {
-                        val result = Gson().fromJson(bodyString,BaseResponse::class.java)
+                    if(!TextUtils.isEmpty(preview)) {
+                        val result = if(preview.length < LOG_PREVIEW_CHARS) {
+                            // The preview is the whole body, so it need not be decoded again.
+                            gson.fromJson(preview,BaseResponse::class.java)
+                        } else {
+                            // Streams from a second clone, starting again at the first byte.
+                            val reader = buffer.clone().inputStream().reader(charset!!)
+                            gson.fromJson(reader,BaseResponse::class.java)
+                        }
                         // Any parse failure, such as a non-JSON body, is caught below and only
                         // logged; the response is returned unchanged either way.
                         if(result.status != NetConfigManager.successCode) {
@@ -130,7 +164,7 @@
     }
 
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
-        builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+        builder.addConverterFactory(GsonConverterFactory.create(gson))
         return builder
     }
 
